Choosing how much of each item an items collection loads is awkward and error-prone today. There are two independent on/off switches, one for "item id only" and one for "all properties", and the interface's own comment admits they conflict because both can be switched on together. Callers have to remember to turn one off when they turn the other on, and nothing says what the combination means. I want one call that picks exactly one loading mode: ids only, the usual properties, or everything. The existing switches must keep working for current callers.

The collection interface exposes two void setters, setLoadOnlyItemId and setLoadAllProperties. They change this collection rather than returning a new one, and the comment above them says they may conflict because both can be set true together. So the interface admits an inconsistent state and leaves it to every caller to avoid it. Tests already call setLoadOnlyItemId(true) on a sorted collection. A caller that later wants full properties has to know to call setLoadAllProperties(true) and also setLoadOnlyItemId(false). If it forgets the second call, the collection carries two contradictory requests, and the contract does not say which one wins.

The root cause is that one three-way choice is modelled as two booleans. Ids only, the usual properties and all properties are mutually exclusive. Two flags give four combinations, and one of them, both true, has no meaning. The fix is to model the choice as what it is: a nested enum with three values, DEFAULT_PROPERTIES, ITEM_ID_ONLY and ALL_PROPERTIES, and a single setLoadMode method that takes one of them.

I make setLoadMode a default method on the interface that drives the two existing setters. ItemsCollection has an implementation class that already implements both setters. A default method means that class keeps compiling with no change, and the whole feature lives in this one file. The cost is that default methods need Java 8 or later. The file's use of generics and Iterable does not prove the source level, so the build setting still has to be checked. If it turned out to be older, the method would have to be abstract and implemented there.

The alternative the code itself suggests is to keep the booleans and just make each setter clear the other when set true. That would change what existing setter calls do, and the task asks that current callers keep their behaviour. It would also still let a reader wonder what both false means. Removing or renaming the setters is ruled out too, because tests and probably other code call setLoadOnlyItemId directly. So the setters stay exactly as declared. Their comment is rewritten to call them lower-level, to say that setting both true leaves contradictory requests, and to point to setLoadMode instead. The old comment's claim that they "may conflict" stays true. It is only the advice that changes.

Inside setLoadMode, each branch sets both flags, so whatever state the collection was in, it ends in exactly one defined combination. For ITEM_ID_ONLY I clear loadAllProperties before setting loadOnlyItemId. For ALL_PROPERTIES I do the reverse. The flag that is being switched off always goes first, so the collection never even briefly holds both true. That is probably irrelevant if the implementation only stores the flags, but it costs nothing. DEFAULT_PROPERTIES sets both false, which is the state a fresh collection is presumably in. Handling it in the default branch of the switch keeps the method total over the enum.

Null is the one edge case. A switch on a null enum throws NullPointerException, and I document the parameter as "must not be null" rather than inventing some other behaviour. I don't add a getter. The implementation has no matching accessor, and a default getter could not read the flags back anyway. The class-level comment currently says "the load setters at the end return void". I update it to mention setLoadMode and to say it always leaves the collection in exactly one listed mode, so the top-of-interface summary stays accurate.

Two examples. Take a collection on which a caller has called setLoadOnlyItemId(true) and later setLoadAllProperties(true). Today both flags are true, and which one takes effect depends on the implementation. If the caller instead calls setLoadMode(ALL_PROPERTIES), the flags become loadOnlyItemId false and loadAllProperties true. Or take the test's idsOnly collection, where setLoadOnlyItemId(true) is called directly. That call keeps giving exactly what it gives today, and setLoadMode(ITEM_ID_ONLY) gives the same flags, true for ids and false for all properties.

Nothing else in the program has to change. restrict, sortBy and the iterator methods keep their signatures, and the existing setters keep their declarations. Whether a collection returned by restrict or sortBy inherits the load settings is a question about the implementation that this work doesn't touch, so I make no claim about it in the docs.

A test should pin down that setLoadMode(ITEM_ID_ONLY) on a collection previously set to load all properties yields items carrying only ids. It should also check that setLoadMode(ALL_PROPERTIES) after setLoadOnlyItemId(true) yields fully loaded items, and that setLoadMode(DEFAULT_PROPERTIES) restores the usual load. A small stub implementing ItemsCollection could also record the setter calls and confirm the exact flag pairs for each mode. A final test should check that setLoadMode(null) throws NullPointerException.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * restrict and sortBy return an ItemsCollection. The load setters at the end return void and act
- * on this collection itself.
+ * restrict and sortBy return an ItemsCollection. The load settings at the end return void and act
+ * on this collection itself. Use setLoadMode to choose how much of each item is loaded; it always
+ * leaves the collection in exactly one of the modes listed in LoadMode.
  */
 public interface ItemsCollection extends ExchangeCollection<ExchangeItem>
 {
@@ -73,8 +74,47 @@
   public Iterable<ExchangeItem> iterableForCalendar(Date startDate, Date endDate, int maxLoadedItems) throws ExchangeServiceException;
 
   /**
-   * These change settings on this collection rather than returning a new one. They may conflict,
-   * since both can be set true together.
+   * The amount of data loaded for each item when this collection is iterated.
+   */
+  public enum LoadMode
+  {
+    /** Load the collection's usual set of item properties. */
+    DEFAULT_PROPERTIES,
+    /** Load only the item id of each item. */
+    ITEM_ID_ONLY,
+    /** Load every property of each item. */
+    ALL_PROPERTIES
+  }
+
+  /**
+   * Sets how much of each item this collection loads. This changes the setting on this collection
+   * rather than returning a new one, and replaces whatever was set before by setLoadMode,
+   * setLoadOnlyItemId or setLoadAllProperties.
+   * @param mode the load mode to use; must not be null
+   */
+  public default void setLoadMode(LoadMode mode)
+  {
+    switch (mode)
+    {
+      case ITEM_ID_ONLY:
+        setLoadAllProperties(false);
+        setLoadOnlyItemId(true);
+        break;
+      case ALL_PROPERTIES:
+        setLoadOnlyItemId(false);
+        setLoadAllProperties(true);
+        break;
+      default:
+        setLoadOnlyItemId(false);
+        setLoadAllProperties(false);
+        break;
+    }
+  }
+
+  /**
+   * Lower-level setters that change settings on this collection rather than returning a new one.
+   * Unlike setLoadMode they act on one flag each, so they may conflict: setting both true leaves
+   * the collection asking for two contradictory modes. Prefer setLoadMode.
    */
   public void setLoadOnlyItemId(boolean loadOnlyItemId);
   public void setLoadAllProperties(boolean loadAllProperties);
